When the access token refresh for a Drive upload or delete is refused, the user gets a failure with no message, even if the token server explained why. The failure should carry the server's reason when it gives one, so that an expired or revoked sign-in can be recognised.

When the token reply yields nothing usable, the else branch calls postDriveFailedWithError(type), which posts a failure with a null message to the upload or the delete channel. callResponse is in scope there, but its error body is never read. That branch is probably where every non-2xx reply ends up, since Retrofit gives such a reply a null body. An expired or revoked refresh token therefore looks the same as an unknown fault.

I want the reason to travel through postDriveFailedWithError, because that function already picks the channel from RefreshTokenType. An optional msg that defaults to null lets any call that passes only the type keep posting a null message. Reading the reason needs its own small function, because OAuth token errors are flat: error is a string and error_description is an optional sibling. Drive API errors nest a message inside an error object, so a parser written for that shape would fail on a token error.

Take a DRIVE_UPLOAD refresh refused with {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. At present postFailedDriveUpload receives null; afterwards it receives "Token has been expired or revoked." If the body is only {"error":"invalid_grant"}, the message becomes "invalid_grant", which is terse but still identifies the cause. For DRIVE_DELETE the same texts go to postFailedDriveDelete.

A missing error body, an HTML page or JSON without either field must still give a null message, so parsing failures are caught and empty strings are turned into null. The error body can be read only once, and the new function reads it a single time. Observers of both channels can now receive a non-null message after a failed refresh; they probably handle one already, but that still has to be checked. Tests should pin down both error shapes, an unparsable body and the choice of channel for each type.

@@ -673,7 +673,7 @@
                                         }
                                     }
                                 } else {
-                                    postDriveFailedWithError(type)
+                                    postDriveFailedWithError(type, readTokenError(callResponse))
                                 }
                             }
 
@@ -696,15 +696,25 @@
     }
 
     /**
-     * Maps a failed refresh to a null-message failure on the channel for the given type; types
-     * other than the two listed post nothing.
-     */
-    private fun postDriveFailedWithError(type: RefreshTokenType) {
+     * Maps a failed refresh to a failure on the channel for the given type, with a null message
+     * when no reason is known; types other than the two listed post nothing.
+     */
+    private fun postDriveFailedWithError(type: RefreshTokenType, msg: String? = null) {
         if (type == RefreshTokenType.DRIVE_UPLOAD) {
-            postFailedDriveUpload(null)
+            postFailedDriveUpload(msg)
         } else if (type == RefreshTokenType.DRIVE_DELETE) {
-            postFailedDriveDelete(null)
-        }
+            postFailedDriveDelete(msg)
+        }
+    }
+
+    // Token errors are flat, {"error":"...","error_description":"..."}, unlike Drive's nested ones.
+    private fun readTokenError(response: Response<JsonElement>): String? = try {
+        response.errorBody()?.string()?.let {
+            val json = JSONObject(it)
+            json.optString("error_description").ifEmpty { json.optString("error") }.ifEmpty { null }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     private fun postFailedAccessTokenError(msg: String?) {
